When a group list (kind 0) is iterated, every group passes through a chain of generic sequence wrappers and a numbered callback. Membership checks take the inherited route. The code is hard to follow, and even asking whether some group took no part in the match has to go through that machinery. The list should walk and search its own groups directly, and a null check should not need any group text. Callers should still get one item per group in index order, null for a group that took no part, and NoSuchElementException past the last one. The map view stays as it is.

For kind 0, iterator() computes the last index as size() - 1, builds an IntRange over the indices, wraps it in an IterableSequence, maps that with a TaggedFunction numbered 20 that holds this list, and adapts the resulting MappedSequence back into an Iterator. All this does is produce the group for index 0, 1, 2 and so on. The rule that turns an index into a group sits behind the number 20, so a reader has to leave the class to learn what iteration returns. There is also a local holding IntRange.EMPTY that nothing in that branch uses.

Membership has the same trouble at one remove. contains rejects any non-null object that is not a MatchedGroup and then passes the rest to super.contains. The inherited check probably walks iterator() and compares item by item, so each call likely sets up the whole chain again. Null is a sensible question here, because getGroup returns null for a group that did not take part, so contains(null) asks whether such a group exists. The matcher can answer that from start(i) alone, without building a group.

I want the list to own both operations. Iteration becomes a small private inner class, GroupIterator, that holds an index and an end and calls getGroup for each step. contains becomes a plain index loop over the matcher. I considered keeping the chain and merely naming the 20, but that leaves five wrappers around a counter. I also considered collecting the groups into an ArrayList and returning its iterator. That is shorter, but it reads every group's text up front, even when the caller stops after the first item, and it hands out an iterator whose remove quietly works on a temporary copy.

Reading on demand matters for that reason. GroupIterator fixes its end from size() when it is created, just as the present code fixes last before building the range, and it calls getGroup only inside next(). When the index reaches the end, next() throws NoSuchElementException, which the iterator over an integer range probably does today as well. I don't override remove, so the default in Iterator applies and throws UnsupportedOperationException, which is right for a read-only view.

Take the pattern (a)|(b) matched against the text b. groupCount() is 2, so the size is 3. Today last is 2, the range covers 0 to 2, and the mapped items are the whole match, then null for the first capturing group, then the second group with text b. With GroupIterator the end is 3, the index goes 0, 1, 2, and getGroup gives the same three items in the same order. After the third, hasNext() compares 3 with 3 and is false. The null in the middle is an ordinary item, so I say in a comment that only hasNext() signals the end.

For the same match, contains(null) today gets past the type check and goes to super.contains, which probably pulls groups from the chain until it meets the null. In the new loop, index 0 has start 0, so that group is present and cannot equal null. Index 1 has start -1, so the loop returns true there, and no MatchedGroup has been created. With a pattern that has no capturing groups, the size is 1, the only start is not negative, and the answer is false.

For a MatchedGroup argument the loop skips groups whose start is negative and compares the others with obj.equals(getGroup(i)). The inherited version may call equals in the other direction. For two MatchedGroup objects that should make no difference, as long as equals on that class is symmetric, which I expect of a small value holder but which still has to be checked. An argument of another type is rejected before the matcher is touched, exactly as now, so contains on a plain string returns false without a single start call.

The loop needs the matcher, and getSize and getGroup each already spell out the double cast through MatcherResult. A third copy would be clumsy, so I put the cast in a private matcher() method and use it in all three places. Nothing about those two methods' results changes: the count is still groupCount() + 1, and getGroup still derives its range from start and end. A list of another kind still fails with a ClassCastException if getGroup is called on it, since the same cast runs inside the helper.

The map branches of contains and iterator stay untouched, because they already delegate to the structure that owns the values. The branch behind the number 20 in TaggedFunction is probably left without a user once this list stops creating it. I leave it alone, since whether anything else relies on it is a separate question.

A test should use an alternation such as the one above and pin the three items, their order, the null in second place and the NoSuchElementException on a fourth next(). It should also check that contains(null) is true there and false for a pattern where every group takes part, that a group obtained from getGroup is found, and that a string is not. An optional group that matches empty text is worth a case too: its start is not negative, so it must count as present rather than as null.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.regex.Matcher;
 
@@ -25,7 +26,7 @@
             case 0:
                 // Group 0, the whole match, is counted too, so a pattern with two capturing groups
                 // gives size 3.
-                return ((Matcher) ((MatcherResult) this.source).matcher).groupCount() + 1;
+                return matcher().groupCount() + 1;
             default:
                 return ((HashTrieMap) this.source).size;
         }
@@ -37,7 +38,7 @@
      * group.
      */
     public MatchedGroup getGroup(int i) {
-        Matcher matcher = (Matcher) ((MatcherResult) this.source).matcher;
+        Matcher matcher = matcher();
         IntRange range = Ranges.until(matcher.start(i), matcher.end(i));
         if (range.first >= 0) {
             return new MatchedGroup(Objects.requireNonNull(matcher.group(i)), range);
@@ -49,12 +50,21 @@
     public final boolean contains(Object obj) {
         switch (this.kind) {
             case 0:
-                // Null falls through to the superclass check; any other object that is not a
-                // MatchedGroup is rejected at once.
-                if (obj == null ? false : !(obj instanceof MatchedGroup)) {
+                // Null asks whether some group took no part in the match; any other object that is
+                // not a MatchedGroup is rejected at once.
+                if (obj != null && !(obj instanceof MatchedGroup)) {
                     return false;
                 }
-                return super.contains((MatchedGroup) obj);
+                Matcher matcher = matcher();
+                int size = size();
+                for (int i = 0; i < size; i++) {
+                    // A start of -1 marks an absent group, which only null can match.
+                    boolean absent = matcher.start(i) < 0;
+                    if (absent ? obj == null : obj != null && obj.equals(getGroup(i))) {
+                        return true;
+                    }
+                }
+                return false;
             default:
                 return ((HashTrieMap) this.source).containsValue(obj);
         }
@@ -75,13 +85,7 @@
     public final Iterator iterator() {
         switch (this.kind) {
             case 0:
-                Object empty = IntRange.EMPTY;
-                // Indices run from 0 through size() - 1 inclusive, one per group; e.g. size 3
-                // gives 0, 1, 2.
-                int last = size() - 1;
-                IntRange range = new IntRange(0, last, 1);
-                // maps each group index to its group
-                return new SequenceIteratorAdapter(new MappedSequence(new IterableSequence(0, range), new TaggedFunction(20, this), 1));
+                return new GroupIterator();
             default:
                 // Eight TrieValueIterator slots are preallocated and passed with the map's root to
                 // MapValuesIterator, which yields the values.
@@ -93,4 +97,33 @@
                 return new MapValuesIterator(((HashTrieMap) this.source).root, iterators);
         }
     }
+
+    /** The matcher behind a kind-0 list; the cast fails for any other kind. */
+    private Matcher matcher() {
+        return (Matcher) ((MatcherResult) this.source).matcher;
+    }
+
+    /** Walks the groups of a kind-0 list in index order, reading each one only when it is due. */
+    private final class GroupIterator implements Iterator {
+        // Indices run from 0 up to but not including end; e.g. size 3 gives 0, 1, 2.
+        private final int end = size();
+        private int index = 0;
+
+        @Override
+        public boolean hasNext() {
+            return this.index < this.end;
+        }
+
+        /**
+         * Returns null for a group that took no part in the match, so null is an ordinary item
+         * and only hasNext tells that the walk is over.
+         */
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            return getGroup(this.index++);
+        }
+    }
 }
